A column descriptor carries a name, an optional alias and an optional label, but nothing settles which of them to show. Any code that puts a column in front of a user has to fall back by hand when the label is empty, and a raw name such as "customer_id" or "orderDate" makes a poor heading. The descriptor should give a readable caption itself: the label when one is set, otherwise a tidied form of the alias or name. It should also say which name identifies the column when an alias is present. Existing getters and setters must behave exactly as they do now.

Right now the class is a plain bag of properties. `getName`, `getAlias` and `getLabel` return whatever was stored, and a freshly built descriptor has all three as null. The only thing the class says about itself is "Describes a column.", so nothing states how these three strings relate. A label can be null, empty or blank, and an alias may or may not be set. Every consumer that wants a caption has to repeat the same checks, and each one can pick a different order.

The gap is that the descriptor holds everything needed for a sensible caption but never combines it. The class is the natural place for this because the fallback order belongs to the meaning of the fields, not to any one screen. I want two read-only derived values.

The first is an effective name: the alias when it is not blank, otherwise the name. That matches how aliases usually work, where the alias is the name the column goes by. It can still be null when neither is set.

The second is a display label. It is the label when the label is not blank. Otherwise it is a humanised form of the effective name. If even that is empty, it is the effective name unchanged.

I add both as new methods and leave every existing getter exactly as it is. One alternative the code invites is to make `getLabel` itself fall back. That would change what callers get today. It would also break round-tripping: `ModeOptions` probably copies properties with `newObj.setLabel(getLabel())`, and a falling-back getter would turn an unset label into a stored one on the copy. Another alternative is to fill in the label inside `setName`. That bakes a derived value into state and goes stale as soon as the alias changes. Computing on demand avoids both problems. Because `ModeOptions` extends this class, it picks up the new methods with no change of its own.

For humanising I keep the rules small and predictable. Underscores, hyphens and whitespace separate words. So does a switch from a lowercase letter to an uppercase one, which is the camelCase case. Each word gets an upper-case first character and lower-case for the rest, and words are joined with single spaces. Leading, trailing and repeated separators add no empty words, because a space is only written before a word that actually starts, and only when the builder already holds something.

I use a hand-written loop over the characters rather than a regular expression. The camelCase boundary needs the previous character, and a loop states that directly. It also keeps the file free of new imports, since `Character` and `StringBuilder` come from `java.lang`.

The previous character starts as the zero char. `Character.isLowerCase` is false for it, so the very first letter never looks like a camelCase boundary. It still starts a word because `startOfWord` begins as true.

Here are two example inputs. Take a descriptor with name "customer_id" and no alias or label. Today `getLabel()` returns null and there is no caption to be had. Under the new lines, `getEffectiveName()` returns "customer_id". `getDisplayLabel()` walks it as "C" plus "ustomer" lower-cased, then the underscore starts a new word, then " I" plus "d", giving "Customer Id". Now take name "order_date" with alias "orderDate". The effective name is the alias, "orderDate". The capital D follows a lowercase r, so the result is "Order Date".

If the label is later set to "Ship to", `getDisplayLabel()` returns "Ship to" exactly. The label is never humanised, because it is already meant for people.

The edge cases need deliberate answers. A label of "   " counts as unset, because a blank caption is never what anyone wants shown. The same blank test applies to the alias. If name and alias are both null or blank, the effective name is whatever `name` holds. The display label then returns that value as is, which is null for a new descriptor, rather than inventing text. A name made only of separators, such as "___", humanises to an empty string. In that case I return the raw effective name, so the caption is never empty while a name exists.

An all-caps name such as "ORDER_ID" becomes "Order Id". Inside "ORDER" each capital follows another capital, not a lowercase letter, so no extra split happens. Digits stay where they are, so "address2" becomes "Address2". I do not trim the label or alias when returning them. Only the blank test uses trimming, so stored values come back untouched.

The blank test lives in one private static helper so that the label and alias checks cannot drift apart. `String.isEmpty` on the trimmed value is enough and needs no library. Humanising is private as well. It is an implementation choice of the display label, not a promise to callers, and keeping it private leaves room to refine the word rules later without widening the public surface.

Besides the new methods, several comments have to change. The class comment only says "Describes a column.", so I extend it to explain how name, alias and label relate and that a readable caption is available. The three field declarations gain short comments on their roles. `getAlias` and `getLabel` get Javadoc saying they return the stored value, possibly null, and pointing to the derived methods. That way nobody mistakes the plain getter for the fallback one. I place the new public methods and helpers at the end of the class, after the last accessor pair, so the existing getter and setter layout stays as it is.

Nothing a caller does today changes. Every setter stores exactly what it is given, and every getter returns exactly what was stored. The `ModeOptions` copy still moves the same fourteen properties with the same results.

A test should pin down the fallback order: label over alias over name, with blank strings treated as absent. It should cover the humanising rules on "customer_id", "orderDate", "ORDER_ID", "__x__" and "address2", which give "Customer Id", "Order Date", "Order Id", "X" and "Address2". It should check that a separator-only name returns the raw name and that a descriptor with no name returns null from both methods. Finally, it should confirm that `getLabel()` is still null after `getDisplayLabel()` has been called, which proves the derived value is never written back into state.

@@ -2,11 +2,19 @@
 
 /**
  * Describes a column.
+ * <p>
+ * A column is identified by its name, optionally replaced by an alias, and
+ * may carry a label meant for people. Use {@link #getEffectiveName()} for the
+ * name the column goes by and {@link #getDisplayLabel()} for a readable
+ * caption that falls back from the label to a tidied form of that name.
  */
 public class ColumnDescriptor {
 
+    /** The column name as known to the source. */
     private String name;
+    /** Optional alternative name the column goes by. */
     private String alias;
+    /** Optional caption meant for people. */
     private String label;
     private String description;
     private int type;
@@ -28,6 +36,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the alias exactly as set, which may be null.
+     * See {@link #getEffectiveName()} for the name used when no alias is set.
+     */
     public String getAlias() {
         return alias;
     }
@@ -36,6 +48,10 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the label exactly as set, which may be null.
+     * See {@link #getDisplayLabel()} for a caption with fallbacks.
+     */
     public String getLabel() {
         return label;
     }
@@ -131,4 +147,70 @@
     public void setDefaultValue(Object defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Returns the name the column goes by: the alias when it is not blank,
+     * otherwise the name, which may be null.
+     */
+    public String getEffectiveName() {
+        if (!isBlank(alias)) {
+            return alias;
+        }
+        return name;
+    }
+
+    /**
+     * Returns a caption suitable for showing to people. This is the label
+     * when it is not blank; otherwise the effective name split into words
+     * at underscores, hyphens, whitespace and camelCase boundaries, with
+     * each word capitalised (for example "customer_id" gives "Customer Id").
+     * Returns the effective name unchanged if it yields no words, and null
+     * if there is no name at all.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(label)) {
+            return label;
+        }
+        String effectiveName = getEffectiveName();
+        if (effectiveName == null) {
+            return null;
+        }
+        String humanized = humanize(effectiveName);
+        if (humanized.isEmpty()) {
+            return effectiveName;
+        }
+        return humanized;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String humanize(String value) {
+        StringBuilder result = new StringBuilder(value.length() + 8);
+        boolean startOfWord = true;
+        char previous = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                startOfWord = true;
+                previous = c;
+                continue;
+            }
+            if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                startOfWord = true;
+            }
+            if (startOfWord) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                result.append(Character.toLowerCase(c));
+            }
+            previous = c;
+        }
+        return result.toString();
+    }
 }
